Callers of the quality lookup can be left waiting for ever. A song without a valid id, or a call made while another lookup on the same helper is still running, returns without the listener hearing anything. If reading the server reply blows up, or the spinner cannot be shown, neither callback runs either. Callers open popups and lists from these callbacks, so a missing answer leaves the UI stuck. Every call should end in exactly one onSuccess or onFailed, and existing toasts and success rules should stay as they are.

The helper promises an answer through CheckMusicQualityListener, but only some paths give one. Both rejection paths at the top of fetchMusicQuality skip the listener. The first is the busy check on isSend. The second refuses a null song or one whose musicId is not positive. The existing comments even say so. The refusal shows the toast "该歌曲不能下载" and then returns. The busy path returns with no sign at all. A caller that waits for the callback before it closes or fills a popup gets nothing back.

The HTTP callbacks have the same gap. IHttpNotifyFinish dismisses the spinner, clears isSend and then calls curMusic.parseResourceList on the reply text. If that parsing throws a RuntimeException on a malformed reply, the exception leaves the callback after isSend is already false. Neither onSuccess nor onFailed is reached and no toast appears. IHttpNotifyStart has a similar weak spot. It builds a ProgressDialog on MainActivity.getInstance() and shows it. If that activity is gone or finishing, Android throws from the constructor or from show(). That exception probably escapes into the HTTP session and stops the request before either completion callback runs.

There is also a quieter risk. mListener stays set after the request ends. If the session ever reported both failure and finish for one request, or reported twice, the same listener would hear twice. I want one outcome per call. So completion should hand the result to the listener and forget it in the same step.

I will give both completion callbacks one private helper. It takes a success flag, copies mListener, nulls the field and then calls onSuccess or onFailed on the copy. This keeps the once-only rule in a single place instead of repeating null checks in three branches. Clearing the field does not hurt a new request, because fetchMusicQuality sets mListener again before asyncGet.

I thought about another way. I could let the rejection paths go through that helper too, but that would be wrong for the busy case. There mListener belongs to the request that is still running. Going through the helper would clear it and take the answer away from the first caller. So the two early returns call the listener they were given directly, with onFailed, and leave the fields alone. I also thought about queuing the second call until the first one ends. That would change how the class works and would need a list of pending songs. The callers seem to create a fresh helper for each lookup anyway, so an immediate onFailed is enough and easy to predict.

IHttpNotifyFinish will compute one boolean and then report it. The check on the page and the success rule stay as they are: ret > 0, or a resource collection that is not null and not empty. The parse and the getResources call go inside a try that catches RuntimeException. The catch logs through LogMgr.logDebug with TAG and counts the attempt as a failure. After that the helper runs, and if the result is a failure the usual toast "获取音质资源失败" follows. So the order stays as before: listener first, toast second. IHttpNotifyFailed keeps its log line, its dismiss and its isSend reset. It then reports failure through the helper and shows the same toast.

In IHttpNotifyStart I will wrap the dialog setup and show() in a try. On a RuntimeException it logs and sets progress to null, and the request goes on without a spinner. The null matters because both completion callbacks only dismiss when progress is not null. So a dialog that was half built and never shown is simply ignored. The comment that says the spinner is tied to the MainActivity instance is still true. I will add that the request carries on if the spinner cannot be shown.

Two examples make the change concrete. Take a Music with musicId 0 and a listener L. Today the toast "该歌曲不能下载" appears and L is never called. After the fix the same toast appears and then L.onFailed() runs once. Now take a real song where the server answers with an ok page whose text makes parseResourceList throw. Today the spinner closes and isSend becomes false. Then the exception escapes, so L hears nothing and no toast shows. After the fix the exception is logged, L.onFailed() runs and "获取音质资源失败" is shown.

A normal successful reply behaves as before. parseResourceList returns, say, 3. success becomes true, onSuccess runs and no toast appears. A reply that parses to 0 entries still counts as success when the song already held resources. That rule is kept on purpose, and its comment stays accurate.

Some comments must change with the code. The comment above the busy check says the new listener is never called. It will now say the listener gets onFailed while the running request keeps its own listener. The comment on the refusal says the listener is not called, and I will correct it the same way. The interface gets a short doc on onFailed. It explains that onFailed also covers a refused song and a busy helper, and that each fetch call gets exactly one of the two callbacks. The isSend doc stays true: the flag is still set before asyncGet and cleared in both completion callbacks.

Callers that are already written keep compiling. Their onFailed bodies now also run for a refused song, and a caller may show its own message on top of the existing toast. That is the result the task asks for, not a side effect.

A test should cover several cases. A song with id 0 should produce one onFailed and no onSuccess. A second fetch on a busy instance should give the second listener onFailed and leave the first listener's later answer intact. A reply that makes parsing throw should produce exactly one onFailed. A failure callback that arrives after finish should not reach the listener a second time. Finally, a start callback with no usable activity should still let the finish callback deliver onSuccess.

@@ -42,8 +42,7 @@
         if (progress != null)
             progress.dismiss();
         isSend = false;
-        if (mListener != null)
-            mListener.onFailed();
+        notifyResult(false);
         ToastUtil.showDefault("获取音质资源失败");
     }
 
@@ -52,25 +51,23 @@
         if (progress != null)
             progress.dismiss();
         isSend = false;
+        boolean success = false;
         if (page != null && page.isOk() && page.getDataString() != null) {
             String resData = page.getDataString();
             // Counts as success when parsing reports entries or the song already has resources;
-            // otherwise failure.
-            int ret = curMusic.parseResourceList(resData);
-            Collection resource = curMusic.getResources();
-            if (ret > 0 || (resource != null && resource.size() > 0)) {
-                if (mListener != null)
-                    mListener.onSuccess();
-            } else {
-                if (mListener != null)
-                    mListener.onFailed();
-                ToastUtil.showDefault("获取音质资源失败");
+            // otherwise failure. A reply that cannot be parsed counts as failure.
+            try {
+                int ret = curMusic.parseResourceList(resData);
+                Collection resource = curMusic.getResources();
+                success = ret > 0 || (resource != null && resource.size() > 0);
+            } catch (RuntimeException e) {
+                LogMgr.logDebug(TAG, "parse resource list failed: " + e);
+                success = false;
             }
-        } else {
-            if (mListener != null)
-                mListener.onFailed();
+        }
+        notifyResult(success);
+        if (!success)
             ToastUtil.showDefault("获取音质资源失败");
-        }
     }
 
     @Override
@@ -81,22 +78,32 @@
     @Override
     public void IHttpNotifyStart(HttpSession session, int size, HttpResult page) {
         // The spinner is attached to the MainActivity instance, not to a caller-supplied context.
-        progress = new ProgressDialog(MainActivity.getInstance());
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setMessage("正在获取...");
-        progress.show();
+        // If it cannot be shown, the request goes on without it.
+        try {
+            progress = new ProgressDialog(MainActivity.getInstance());
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setMessage("正在获取...");
+            progress.show();
+        } catch (RuntimeException e) {
+            LogMgr.logDebug(TAG, "show progress failed: " + e);
+            progress = null;
+        }
     }
 
     public void fetchMusicQuality(Music music, CheckMusicQualityListener listener) {
-        // A call made while a request is in flight returns silently, and the new listener is never
-        // called.
+        // A call made while a request is in flight is refused: its listener gets onFailed, and the
+        // running request keeps its own listener.
         if (isSend) { // 正在获取中
+            if (listener != null)
+                listener.onFailed();
             return;
         }
 
-        // Songs without a positive id are refused with a toast, and the listener is not called.
+        // Songs without a positive id are refused with a toast, and the listener gets onFailed.
         if (music == null || music.musicId <= 0) {
             ToastUtil.showDefault("该歌曲不能下载");
+            if (listener != null)
+                listener.onFailed();
             return;
         }
         this.curMusic = music;
@@ -115,6 +122,21 @@
     }
 
     /**
+     * Hands the outcome to the listener of the current request exactly once and forgets it, so a
+     * second callback for the same request cannot reach it again.
+     */
+    private void notifyResult(boolean success) {
+        CheckMusicQualityListener listener = mListener;
+        mListener = null;
+        if (listener == null)
+            return;
+        if (success)
+            listener.onSuccess();
+        else
+            listener.onFailed();
+    }
+
+    /**
      * 音质资源取到（歌曲的资源已填好）或没取到
      */
     public interface CheckMusicQualityListener {
@@ -123,6 +145,11 @@
          */
         void onSuccess();
 
+        /**
+         * Runs when the resources could not be fetched, when the song is refused, or when this
+         * instance is still busy with another request. Each fetch call gets exactly one of the
+         * two callbacks.
+         */
         void onFailed();
     }
 }
